The car model list groups models under letter headers, but the adapter has no way to tell a list where each letter's group starts. A fast scroller cannot show or jump by letter. A letter side bar has to repeat the adapter's header and row arithmetic to find the row to scroll to. The adapter should expose its letter groups as sections of the list, following the platform's contract for out-of-range input. It should also find the header row for a given letter, and report when no group carries that letter. Existing rows, their types and the highlighting must stay as they are.

ModelAdapter flattens a list of ModelItem groups. Each group gives one letter row followed by one row per ModelBean, so getCount adds the model count plus one for every group. Two things do the position arithmetic today, getItem and getItemViewType. Both walk the groups from the start and carry a running firstPosition. getItem returns the letter when the offset inside a group is 0 and otherwise the model at offset minus one. getItemViewType returns CAR_TYPE as soon as some group starts exactly at the position, and MODEL_TYPE when none does.

What is missing is the reverse direction. Nothing outside the adapter can ask where the group for a letter starts, or which group a given row belongs to. A fast scroller needs both answers, and so does a letter side bar that scrolls the list when a letter is touched. The only way to get them today is to copy the walk into the activity and keep it in step with getCount, getItem and getItemViewType. That is a third and fourth copy of the same arithmetic in a place that should not know about the header rows at all.

The platform already has a contract for exactly this, SectionIndexer, and ListView's fast scroller looks for it on the adapter. I make ModelAdapter implement it, with one section per ModelItem in list order. getSections returns the group letters. getPositionForSection returns the flat position of a group's header. getSectionForPosition returns the index of the group that holds a row. The activity probably keeps working with the adapter through its ModelAdapter field, and it gains these methods without changing any call it already makes.

I also want a direct lookup by letter, because a side bar usually knows a letter and not a section index. It should return the header position of the first group whose letter equals the given one, and -1 when there is no such group or the letter is null. Returning -1 rather than clamping is deliberate. A side bar shows letters that may have no models, and it must be able to tell "not present" apart from "first group".

The core of the work is to stop writing the walk more than once. I add two private helpers. findGroupIndex returns the index of the group whose rows contain a flat position, or -1 when the position is negative, the list is null, or the position lies past the last group. getHeaderPosition sums the group sizes plus one for all groups before a given index, which gives the flat position of that group's letter row. Both rest on the same rule as getCount, model count plus one per group, so the section methods cannot disagree with the rows the list draws.

getItem and getItemViewType then use these helpers instead of their own loops. I could leave them alone and add the helpers only for the new methods. I don't, because the whole point is that a letter jump lands on the row that getItemViewType calls a header. If two separate walks exist, a later change to one of them would make the jump land one row off. Sharing the helpers keeps them together.

This must not change any row's result. The guard lines at the top of both methods stay exactly as they are, including the quirk that they let position equal to getCount through. For getItem, the new body finds the group, computes the offset from its header, and returns the letter at offset 0 or otherwise the model at offset minus one. That is the old rule, and when no group contains the position it still returns null. For getItemViewType, the old loop answers CAR_TYPE only when the position equals some group's start. The group containing a position is the only group whose start can equal it, so checking position against getHeaderPosition of that one group gives the same answer. When findGroupIndex returns -1 the method falls to MODEL_TYPE, which is what the old loop did after running out of groups.

A concrete case, using the groups already described in the comments, 3 models and then 2. getCount is 7 and the headers are at 0 and 4. Today getItem(5) walks past the first group with offset 5, moves firstPosition to 4, and returns the model at index 0 of the second group. With the helpers, findGroupIndex(5) is 1, getHeaderPosition(1) is 4, the offset is 1, and the same model comes back. getItemViewType(4) is CAR_TYPE under both. getItemViewType(7) passes the unchanged guard, because 7 is not greater than 7, and is MODEL_TYPE under both: the old loop finds no start equal to 7, and the new code gets -1 from findGroupIndex.

For the section methods on the same data, getSections gives the two letters. getPositionForSection(1) is 4 and getPositionForSection(0) is 0. getSectionForPosition(5) is 1 and getSectionForPosition(3) is 0. With a letter equal to the second group's, the letter lookup gives 4. With a letter no group has, it gives -1.

Out-of-range input follows the SectionIndexer contract, which asks for clipping rather than failure. getPositionForSection clamps a negative index to the first group and an index at or past the number of groups to the last. With the example, getPositionForSection(5) returns 4. getSectionForPosition returns 0 for a negative position and for an empty or null list. For a position past the last row it returns the last group, so getSectionForPosition(7) returns 1. An empty or null list gives 0 from getPositionForSection and an empty array from getSections. The fast scroller copes with both.

I build getSections as an Object array filled from getLetter instead of a String array. That way the code does not depend on the declared type of the letter; the existing String cast in getView says it is probably a String. The letter lookup compares with letter.equals on the group letter. That matches the same String values and stays false for a null group letter rather than throwing.

A few edge cases remain. A group with no models still takes one row, its header, so its section maps to that header. findGroupIndex handles it naturally, since count is 1 and only offset 0 falls inside it. The highlight logic in getView does not move. selectedPosition stays a flat position, and a jump by letter only scrolls, it does not select. The ListView fast scroller probably reads getSections once when it attaches, and the adapter has no method that replaces this list after construction, so no extra notification is needed here. The header comment at the top of the class gets a sentence saying that groups are also sections, so it still describes everything the adapter does.

A test should pin down the round trip: for every section s, getSectionForPosition(getPositionForSection(s)) equals s, and getItemViewType at that position is CAR_TYPE. For every position below getCount, getSectionForPosition agrees with the group whose letter or model getItem returns. The clipping cases belong in the test too: section -1 and section 5 on the two-group data, position -1 and position 7. So do the letter lookup for a missing letter and a null letter, and an empty list. Finally, a comparison of getItem and getItemViewType for positions 0 through 7 against the values listed above guards that the shared helpers changed no row.

@@ -5,6 +5,8 @@
  * one until the position falls inside a group; an offset of 0 within a group is its header. Header
  * rows use their own layout and are disabled. Model rows show the name and car type id and are
  * highlighted when their flat position equals the value set through setSelectedPosition.
+ * Each group is also a section named by its letter, so a fast scroller or a letter index can
+ * map a letter to its header row and any row back to the group it belongs to.
  */
 package org.bratano.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.List;
@@ -26,7 +29,7 @@
  * 车系车型adapter
  *
  */
-public class ModelAdapter extends BaseAdapter {
+public class ModelAdapter extends BaseAdapter implements SectionIndexer {
 	// ListView Item视图类型
 	private static final int CAR_TYPE = 0;       //车系类型标记
 	private static final int MODEL_TYPE = 1;	//车型类型标记
@@ -59,29 +62,54 @@
 		return count;
 	}
 
+	/**
+	 * Returns the index of the group whose rows contain the flat position, or -1 when the
+	 * position is negative or lies past the last group.
+	 */
+	private int findGroupIndex(int position) {
+		if (list == null || position < 0) {
+			return -1;
+		}
+		int firstPosition = 0;
+		for (int i = 0; i < list.size(); i++) {
+			int count = list.get(i).getModelList().size() + 1;// 包括字母
+			if (position - firstPosition < count) {
+				return i;
+			}
+			firstPosition += count;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the flat position of the letter row of the group at groupIndex. With groups of 3
+	 * and 2 models the headers are at 0 and 4.
+	 */
+	private int getHeaderPosition(int groupIndex) {
+		int firstPosition = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			firstPosition += list.get(i).getModelList().size() + 1;// 包括字母
+		}
+		return firstPosition;
+	}
+
 
 	@Override
 	public Object getItem(int position) {
 		if (list == null || position<0||position>getCount())
 			return null;
 
-		int firstPosition = 0;
-		List<ModelBean> modelList;
-		for (ModelItem modelItem : list) {
-			modelList = modelItem.getModelList();
-			int count = modelList.size() + 1;// 包括字母
-			int currentPosition = position - firstPosition;
-			// With those groups, position 5 has offset 5 in the first group, which is not below 4,
-			// so firstPosition becomes 4. In the second group the offset is 1, which is below 3,
-			// so the model at index 0 is returned.
-			if (currentPosition < count ) {
-				// 分组第一个位置是字母，其余是车型
-				return currentPosition == 0 ? modelItem.getLetter() : modelList
-						.get(currentPosition - 1);
-			}
-			firstPosition += count;
-		}
-		return null;
+		int groupIndex = findGroupIndex(position);
+		if (groupIndex < 0) {
+			return null;
+		}
+		ModelItem modelItem = list.get(groupIndex);
+		// With those groups, position 5 lies in the second group, whose header is at 4, so the
+		// offset is 1 and the model at index 0 is returned.
+		int currentPosition = position - getHeaderPosition(groupIndex);
+		// 分组第一个位置是字母，其余是车型
+		return currentPosition == 0 ? modelItem.getLetter() : modelItem.getModelList()
+				.get(currentPosition - 1);
 	}
 
 	@Override
@@ -89,18 +117,11 @@
 		if (list == null || position<0||position>getCount()) {
 			return CAR_TYPE;
 		}
-		int firstPosition = 0;
-		List<ModelBean> modelList;
-		for (ModelItem modelItem : list) {
-			modelList = modelItem.getModelList();
-			int count = modelList.size() + 1;// 包括字母
-			int currentPosition = position - firstPosition;
-			// Only an offset of exactly 0 marks a header, so for the groups above, positions 0 and
-			// 4 are headers. Every other position falls through the loop to MODEL_TYPE.
-			if (currentPosition == 0) {
-				return CAR_TYPE;
-			}
-			firstPosition += count;
+		int groupIndex = findGroupIndex(position);
+		// Only the first row of a group is a header, so for the groups above, positions 0 and 4
+		// are headers. Every other position, including one past the last group, is MODEL_TYPE.
+		if (groupIndex >= 0 && position == getHeaderPosition(groupIndex)) {
+			return CAR_TYPE;
 		}
 		return MODEL_TYPE;
 	}
@@ -174,9 +195,70 @@
 		return getItemViewType(position) == CAR_TYPE ? false : true;
 	}
 
+	/**
+	 * One section per group, in list order, named by the group's letter.
+	 */
+	@Override
+	public Object[] getSections() {
+		if (list == null) {
+			return new Object[0];
+		}
+		Object[] sections = new Object[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			sections[i] = list.get(i).getLetter();
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the flat position of the section's header row. An index outside the sections is
+	 * clipped to the first or last section.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= list.size()) {
+			sectionIndex = list.size() - 1;
+		}
+		return getHeaderPosition(sectionIndex);
+	}
+
+	/**
+	 * Returns the section of the group that holds the row. A negative position gives the first
+	 * section and a position past the last row gives the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (list == null || list.isEmpty() || position < 0) {
+			return 0;
+		}
+		int groupIndex = findGroupIndex(position);
+		return groupIndex < 0 ? list.size() - 1 : groupIndex;
+	}
+
 
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the flat position of the header row of the first group with the given letter, or
+	 * -1 when no group has that letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (list == null || letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (letter.equals(list.get(i).getLetter())) {
+				return getHeaderPosition(i);
+			}
+		}
+		return -1;
 	}
 
 	static final class ModelViewHolder {
